The status entity exposes its logs only as a raw set on the inverse side of the association. Code can put any log into that set, including one whose own status property points at a different status or at none. Nothing is stored, so the in-memory view quietly disagrees with what the database will return on the next load. A status built through the full constructor with a null set cannot take a log at all.

Callers need a supported way to add logs to a status and take them away that refuses links the owning side does not back. Adding a log should also work when the set was left null.

Today `DataRetrievalStatus` keeps its logs in `dataRetrievalLogs` and maps them with `@OneToMany(mappedBy = "dataRetrievalStatus")`. The getter's own comment already warns that this is the inverse side and that adding to the set alone writes nothing. The only ways to change the collection are to take the raw set from `getDataRetrievalLogs()` and mutate it, or to replace it through `setDataRetrievalLogs`. No check confirms that each log's `dataRetrievalStatus` property actually names this status. After a flush and a reload, Hibernate rebuilds the set from the owning column, so any disagreement vanishes without a trace. Worse, it survives inside the current session, where other code reads the wrong membership.

A second gap comes from the field comment. The full constructor and `setDataRetrievalLogs` store the caller's set as is, and the program builds a status as `new DataRetrievalStatus("done", "retrieved", null)`. On such an instance `getDataRetrievalLogs()` returns null, so there is no set to add to at all.

I want a checked path for maintaining the inverse set: an add method and a remove method on the entity. The add method accepts a log only when the log already points here. The remove method accepts a log only when it no longer does. I considered letting these methods set the owning side themselves. That would mean calling a setter on `DataRetrievalLog`, which probably exists under property access, but this class does not use it today, and I would rather not make the inverse side responsible for writing the owning one. Checking instead of assigning keeps the rule in one direction: callers change the log's status first, then tell the status. The methods only read `getDataRetrievalStatus()`, which the log class does expose.

The check itself needs care. The log's `dataRetrievalStatus` may well be a lazy Hibernate proxy rather than this very instance, so an identity test alone would reject a perfectly valid link. A private helper, `linksHere`, answers the question. It returns false when the log has no status and true when the status is this object. Otherwise it compares `dataRetrievalStatusOid` values, but only when this instance already has a key, so that two unsaved instances with null keys never count as the same status. Calling the key getter on a proxy normally returns the identifier without initialising it, so the comparison stays cheap. I deliberately avoid a `get` or `is` prefix on the helper. The class uses property access, and I do not want the mapping layer to mistake it for a property. It takes a parameter anyway, which already rules it out as a bean getter.

The add method rejects a null log and a log that does not link here, both with `IllegalArgumentException`. If the set is null, it installs a new empty `HashSet`, the same kind the field initialiser uses. It then returns the result of `Set.add`, so the caller learns whether the log was new. The remove method also rejects null. It rejects a log that still links here, because dropping it from the set while the column still points at this status would recreate the mismatch in the other direction. It returns false when the set is null and otherwise returns the result of `Set.remove`. Both methods still store and mutate the caller's set without copying, so the sharing described on the field stays true.

Two examples show the effect. Suppose status 3 is loaded and a log whose status is a proxy with key 3 is passed in. Today a caller would add it to the raw set with no feedback. Under the new method, `linksHere` matches on the key and the add returns true. Now suppose the log points at status 5. Today it enters the set of status 3 silently and disappears on reload. Now `addDataRetrievalLog` throws `IllegalArgumentException` with the message "log does not point at this data retrieval status". For the status built with a null set, today there is nothing to add to. Now, given a log whose status is that same instance, the first add creates the set and returns true.

Nothing existing changes behaviour. The constructors, `getDataRetrievalLogs` and `setDataRetrievalLogs` keep their signatures and results. In particular, passing null to the full constructor still leaves the field null until an add happens, so the existing test that builds a status that way and later reads the logs back through the session sees exactly what it sees today. The new methods are plain public methods without getter names, so they add no columns and change no mapping. Only new callers meet the new exceptions.

The comments need to follow along. The class header gains a sentence saying that logs join the inverse set through checked add and remove methods. The field comment, which says the set may be replaced by the caller's own, should add that either replacement may leave it null and that the add method then starts a fresh set. The getter comment, which says that adding to the set alone writes nothing, should point readers at the two methods and say that they check the owning property but never change it.

Tests should cover the accepted add through a proxy or through a same-key instance, the rejected add for a log pointing elsewhere or at nothing, and the add on a status whose set was null. They should also cover the refused remove while the log still points here, and the successful remove after the log has been moved to another status. One more case checks that a second add of the same log returns false. Another checks that an unsaved status with a null key does not match a different unsaved status.

@@ -2,7 +2,8 @@
  * Maps rows of controls.data_retrieval_status: a short name and description under a
  * sequence-generated integer key. It also exposes the inverse view of the DataRetrievalLog rows
  * that point at each status. Annotations on the getters select property access, so field and
- * getter names must agree.
+ * getter names must agree. Logs join or leave the inverse set through checked add and remove
+ * methods that insist the owning side already agrees.
  */
 package esac.archive.soar.persistence.model;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Starts as an empty set so a new instance never returns null from its getter. The full
 	 * constructor and the setter replace it with the caller's set itself, not a copy, so later
-	 * changes to that set show through here.
+	 * changes to that set show through here. Either may leave it null; addDataRetrievalLog then
+	 * starts a new empty set before adding.
 	 */
 	private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
 
@@ -42,6 +44,22 @@
 		this.name = name;
 		this.description = description;
 		this.dataRetrievalLogs = dataRetrievalLogs;
+	}
+
+	/**
+	 * Tells whether the owning side of the given log points at this status. The log may hold a
+	 * lazy proxy rather than this instance, so a matching non-null key counts as a link as well.
+	 */
+	private boolean linksHere(DataRetrievalLog log) {
+		DataRetrievalStatus status = log.getDataRetrievalStatus();
+		if (status == null) {
+			return false;
+		}
+		if (status == this) {
+			return true;
+		}
+		Integer oid = this.dataRetrievalStatusOid;
+		return oid != null && oid.equals(status.getDataRetrievalStatusOid());
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "controls.data_retrieval_status_data_retrieval_status_oid_seq")
@@ -77,7 +95,8 @@
 	/**
 	 * mappedBy makes this the inverse side: the link is stored through the dataRetrievalStatus
 	 * property of DataRetrievalLog, so adding to this set alone writes nothing. The set loads
-	 * lazily on first access.
+	 * lazily on first access. Use addDataRetrievalLog and removeDataRetrievalLog to keep it in
+	 * step with that property; they check the property but never change it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataRetrievalStatus")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -87,4 +106,43 @@
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
+
+	/**
+	 * Adds a log to the inverse set after checking that its dataRetrievalStatus property already
+	 * points at this status, so the set never claims a link the database would not store.
+	 *
+	 * @return true if the set did not already hold the log
+	 * @throws IllegalArgumentException if the log is null or does not point at this status
+	 */
+	public boolean addDataRetrievalLog(DataRetrievalLog log) {
+		if (log == null) {
+			throw new IllegalArgumentException("log must not be null");
+		}
+		if (!linksHere(log)) {
+			throw new IllegalArgumentException(
+					"log does not point at this data retrieval status");
+		}
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+		}
+		return this.dataRetrievalLogs.add(log);
+	}
+
+	/**
+	 * Removes a log from the inverse set once its dataRetrievalStatus property no longer points
+	 * here; removing it while it still does would leave the set out of step with the stored link.
+	 *
+	 * @return true if the set held the log
+	 * @throws IllegalArgumentException if the log is null or still points at this status
+	 */
+	public boolean removeDataRetrievalLog(DataRetrievalLog log) {
+		if (log == null) {
+			throw new IllegalArgumentException("log must not be null");
+		}
+		if (linksHere(log)) {
+			throw new IllegalArgumentException(
+					"log still points at this data retrieval status");
+		}
+		return this.dataRetrievalLogs != null && this.dataRetrievalLogs.remove(log);
+	}
 }
